Some editors set the force-ASCII flag in their IME options to ask for plain ASCII input. Examples are login names, codes and similar fields. The service ignores this flag today. A short-message or person-name field that forces ASCII still opens the Shanghainese engine. An editor with no input class keeps whatever engine was last in use, even when that engine is Shanghainese.

When the flag is set, text fields and unclassified fields should get the English engine. Number, date/time and phone fields should keep the symbol engine. Behaviour without the flag must stay exactly as it is now.

The engine is chosen in onStartInput from the editor's inputType alone. The class bits are tested first. Number, datetime and phone fields go to engine 1. Text fields go through a second switch on the variation bits. URI, email address, password, visible password and phonetic map to 3, postal address maps to 1, and everything else, including the default case, maps to 9. Any other class falls into the outer default, which leaves the current engine unchanged. After the switch the EditorInfo is dispatched. Nothing in this method reads info.imeOptions, so IME_FLAG_FORCE_ASCII never affects the choice.

That gap matters most for the Shanghainese engine. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_SHORT_MESSAGE that also sets IME_FLAG_FORCE_ASCII gets engine 9 today. The editor has explicitly asked for ASCII, yet the user lands in the one engine most likely to produce non-ASCII text.

The outer default has the same problem in a quieter way. For TYPE_NULL, class 0, the current engine is kept. If the previous field used 9, the forced-ASCII field silently inherits 9.

The English engine is the obvious target when ASCII is forced. It is already the engine the service picks for URI, email and password fields, which are exactly the fields where only ASCII makes sense. I apply that choice to every text variation when the flag is set, postal address included.

I cannot be sure the symbol engine emits only ASCII. The English engine is the one this method already treats as safe for ASCII-only fields, so it is the consistent answer.

Number, datetime and phone fields keep engine 1 whatever the flag says. Those classes already get the symbol engine for digits and separators. Switching them to English keyboards would make them worse, and the flag probably adds nothing there.

There are two straightforward ways to apply the override. One keeps every switchEngine call where it is and calls switchEngine(this, 3) again after the switch. That switches twice in a row, for example 9 and then 3. switchEngine probably notifies the EngineChangeListener each time, so the keyboard would be swapped twice for one field.

The other way is a guard at the top of the text case with an early break out of the outer switch, plus a second guard in the default case. That avoids the double switch. It does, however, split "which engine" from "apply it" across several exits.

I prefer to have the switch only decide. Each case assigns an engine id to a local instead of calling switchEngine. The forced-ASCII override is applied where it belongs: after the variation switch in the text case, and in the outer default. A single switchEngine call then follows the switch.

Keeping the current engine needs a value that means "no change". I add a package-level constant KEEP_ENGINE set to -1. It cannot collide with the registered ids 3, 9 and 1. The final call runs only when the chosen id differs from it.

Without the flag, every path ends up exactly where it does now. The same id reaches switchEngine for number, datetime, phone and each text variation. The non-text default still makes no switchEngine call. The switch still happens before dispatchEditorInfo, so the order of those two calls is unchanged. The inner variation cases themselves are untouched apart from assigning instead of calling.

Take the short-message field from earlier, now with IME_FLAG_FORCE_ASCII set in imeOptions. The present lines call switchEngine(this, 9). The new lines first set engineId to 9 from the variation, replace it with 3 because asciiForced is true, and call switchEngine(this, 3) once.

For TYPE_CLASS_NUMBER with the same flag, both the present and new lines give 1. For inputType 0 with the flag, the present lines make no switch, while the new lines switch to 3. For inputType 0 without the flag, both make no switch.

A few edge cases need thought. The flag bit is the sign bit of imeOptions, so the test must compare the masked value against zero rather than check that it is positive; a "!= 0" comparison handles that correctly. The restarting argument plays no part in the choice, just as before. Once a forced field switches to 3, a later unclassified field without the flag keeps 3, because the default still means "keep current". That matches how the method already carries engines across fields.

Several comments change with the behaviour. The class header now mentions the force-ASCII switch. The comment before the class switch now says that the non-text default can switch to 3. A comment explains the override inside the text case.

Tests driving the service should cover four cases. A text field whose variation normally selects 9 must select 3 when the flag is set. A postal-address field must also select 3 under the flag. A number field must still select 1 under the flag. A TYPE_NULL field with the flag must move to 3, while the same field without the flag must leave the previous engine in place. A test should also confirm that a forced field triggers only one engine switch.

@@ -2,7 +2,8 @@
  * Input method service that connects the candidate strip, a popup composition view and the
  * keyboard view to the current InputEngine. onInitializeInterface registers three engine
  * processors under ids 3, 9 and 1, along with an EngineChangeListener. onStartInput picks an
- * engine id from the editor's input class and variation, then forwards the EditorInfo. Views
+ * engine id from the editor's input class and variation, choosing 3 instead for text and
+ * unclassified editors that force ASCII, then forwards the EditorInfo. Views
  * created in onCreateCandidatesView and onCreateInputView take the current engine's keyboard and
  * composition, while key downs and selection changes go to the current engine. Engines are reset
  * when input finishes and released on destroy.
@@ -39,6 +40,11 @@
      * before its content view is replaced.
      */
     PopupWindow popupWindow;
+    /**
+     * Engine id used by onStartInput when the editor gives no reason to change the current
+     * engine; it matches none of the registered ids 3, 9 and 1.
+     */
+    static final int KEEP_ENGINE = -1;
 
     //创建服务时
     @Override
@@ -250,25 +256,32 @@
         //获取类型
         int inputType = info.inputType;
 
-        // Number, datetime and phone fields use engine 1; any other non-text class leaves the
-        // current engine unchanged, and the EditorInfo is still dispatched.
+        // Editors that set IME_FLAG_FORCE_ASCII in imeOptions ask for ASCII-only input.
+        boolean asciiForced = (info.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0;
+
+        // The switch below only decides; the chosen engine is switched to once afterwards.
+        int engineId = KEEP_ENGINE;
+
+        // Number, datetime and phone fields use engine 1 whether or not ASCII is forced; any
+        // other non-text class leaves the current engine unchanged unless ASCII is forced, in
+        // which case it uses 3. The EditorInfo is still dispatched.
         switch (inputType & InputType.TYPE_MASK_CLASS)
         {
             case InputType.TYPE_CLASS_NUMBER:
             {
-                InputEngine.switchEngine(this, 1);
+                engineId = 1;
                 break;
             }
 
             case InputType.TYPE_CLASS_DATETIME:
             {
-                InputEngine.switchEngine(this, 1);
+                engineId = 1;
                 break;
             }
 
             case InputType.TYPE_CLASS_PHONE:
             {
-                InputEngine.switchEngine(this, 1);
+                engineId = 1;
                 break;
             }
 
@@ -282,90 +295,105 @@
                 {
                     case InputType.TYPE_TEXT_VARIATION_URI:
                     {
-                        InputEngine.switchEngine(this, 3);
+                        engineId = 3;
                         break;
                     }
 
                     case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
                     {
-                        InputEngine.switchEngine(this, 3);
+                        engineId = 3;
                         break;
                     }
 
                     case InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT:
                     {
-                        InputEngine.switchEngine(this, 9);
+                        engineId = 9;
                         break;
                     }
 
                     case InputType.TYPE_TEXT_VARIATION_PASSWORD:
                     {
-                        InputEngine.switchEngine(this, 3);
+                        engineId = 3;
                         break;
                     }
 
                     case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
                     {
-                        InputEngine.switchEngine(this, 3);
+                        engineId = 3;
                         break;
                     }
 
                     case InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE:
                     {
-                        InputEngine.switchEngine(this, 9);
+                        engineId = 9;
                         break;
                     }
 
                     //姓名类
                     case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
                     {
-                        InputEngine.switchEngine(this, 9);
+                        engineId = 9;
                         break;
                     }
 
                     //地址类
                     case InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS:
                     {
-                        InputEngine.switchEngine(this, 1);
+                        engineId = 1;
                         break;
                     }
 
                     case InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT:
                     {
-                        InputEngine.switchEngine(this, 9);
+                        engineId = 9;
                         break;
                     }
 
                     case InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE:
                     {
-                        InputEngine.switchEngine(this, 9);
+                        engineId = 9;
                         break;
                     }
 
                     case InputType.TYPE_TEXT_VARIATION_FILTER:
                     {
-                        InputEngine.switchEngine(this, 9);
+                        engineId = 9;
                         break;
                     }
 
                     case InputType.TYPE_TEXT_VARIATION_PHONETIC:
                     {
-                        InputEngine.switchEngine(this, 3);
+                        engineId = 3;
                         break;
                     }
 
                     default:
                     {
-                        InputEngine.switchEngine(this, 9);
-                        break;
-                    }
+                        engineId = 9;
+                        break;
+                    }
+                }
+
+                // When ASCII is forced, 3 replaces whichever engine the variation gave.
+                if (asciiForced)
+                {
+                    engineId = 3;
                 }
                 break;
             }
             default:
             {
+                if (asciiForced)
+                {
+                    engineId = 3;
+                }
                 break;
             }
+        }
+
+        if (engineId != KEEP_ENGINE)
+        {
+            InputEngine.switchEngine(this, engineId);
         }
 
         //通知控制器开始输入
